Opening the network speed-up screen refreshes speed_time every time, whether or not the animation has played to its end. Someone who comes back every four minutes is sent straight to the result each time and never gets another real run. A run that is cut short also counts as done, with net_speed already redrawn although no update was announced.

Only a run that reaches its end should store speed_time and a new net_speed, and it should do so before the update is announced. Opening the result early must leave both alone. A stored time ahead of the clock must not count as recent.

The screen treats speed_time as the moment of the last speed-up, but initData writes it without any condition. The base class probably calls initData once for each creation of the activity, so the value really means "last time this screen was opened". The check in initView then compares the clock with that value and skips the animation when the difference is under 5 * 60 * 1000. The two halves disagree about what the timestamp stands for, and that is the cause of the trouble.

Take a run stamped at minute 0 and a return at minute 4. The difference is 240000, which is below 300000, so the result opens at once, and initData moves the stamp to minute 4. A return at minute 8 again gives 240000 and again skips the animation. With the stamp left alone on the short route, the same visit at minute 8 gives 480000 and the animation plays. The main screen opens this one for its "accelerate" action and the result screen can start it too, so repeated openings are easy to come by.

The second case is an interrupted run. Suppose the activity is destroyed two seconds into the animation and opened again ten seconds after the first start. Today the difference is about 10000, so the user lands on the result for work that never ended. The update_net_speed event has not been posted either, because that happens only when animatedFraction equals 1f, while net_speed was already redrawn before the listener was attached. Storing both values at the end means the second opening finds the older stamp and plays the animation.

There is also a hidden dependence on call order. The present check makes sense only if initView runs before initData; the other way round, the difference would be close to zero and the animation would never start. I expect the base class uses the working order, but once the write happens at the end of the animation the question no longer matters. initData stays as an override, since the base class probably declares it abstract, with a short comment saying why it does nothing.

I considered keeping the write in initData and putting a condition around it, for instance on whether the animation route was taken. That would cure the sliding window but not the interrupted run, and it would need a flag shared between two callbacks. The listener branch for the end frame already is the place where a run is known to be complete, so the stamp, the random value and the event belong together there. Inside that step the order matters: net_speed and speed_time go in first, then the event is posted, so a subscriber that reads the stored speed on update_net_speed gets the new figure, as it would today.

Dropping the unconditional write exposes one thing it used to cover up. If the clock is set back an hour after a run, the difference is about -3600000, which is also below 300000. Today the visit that sees this refreshes the stamp, so the oddity heals itself after one opening. Without that refresh, the screen would skip the animation for the whole hour and the five minutes after it. The check therefore needs a lower bound too: only a difference from 0 up to, but not including, 300000 counts as recent. The upper edge stays where it is, so exactly five minutes still plays the animation.

Both routes open DSFinishActivity with from_statu 3 and then finish, in two copies of the same four lines. Since I am touching both, I give them one shared method. It builds a local Intent instead of assigning to the activity's own intent property, which has no reason to change when another screen is being launched. The extra and the order of the calls stay the same.

The isFinishing check in front of the end step matters more than before, because a repeated end frame would now also redraw net_speed and stamp again, not just open a second result. It stays ahead of everything the end step does. The one small shift to accept is that the five minutes now count from the end of the animation and not from the opening, which is the natural reading of a finished speed-up.

A test should seed speed_time and look at what happens. A stamp four minutes old should open the result and leave speed_time and net_speed as they were. A stamp exactly 300000 ms old, or one an hour ahead, should start the animation. Destroying the activity before the end frame should leave both values untouched, and reaching the end should store a speed from 15 to 24 and a fresh time before the event arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a network speed-up screen that ends on DSFinishActivity with from_statu 3. The stored
- * speed_time timestamp decides whether an animation plays first or the result opens at once, and
- * the back key is blocked throughout.
+ * speed_time timestamp, written only when the animation has played to its end, decides whether an
+ * animation plays first or the result opens at once. The back key is blocked throughout.
  */
 package com.lf.wf.optimization.ui.main
 
@@ -36,9 +36,8 @@
     }
 
     override fun initData() {
-        val currentTime = Date().time
-        // 设置 网络优化时间
-        SpUtil.putLong("speed_time", currentTime)
+        // Nothing is stored here: opening the screen is not a finished speed-up, so speed_time
+        // is written in completeSpeedUp.
     }
 
     override fun getLayoutId() = R.layout.activity_now_speed
@@ -49,32 +48,47 @@
 
         val isGuide = if (intent == null) false else intent.getBooleanExtra("isGuide", false)
 
-        // If less than 300000 ms (five minutes) have passed since the stored speed_time, no
-        // animation runs and the result screen opens at once.
-        if (Date().time - SpUtil.getLong("speed_time") < 5 * 60 * 1000) {
-            intent = Intent(this, DSFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finish()
+        // After a recent finished speed-up no animation runs and the result screen opens at once.
+        if (hasRecentSpeedUp()) {
+            openResult()
         } else {
-            // 随机15-24
-            SpUtil.putInt("net_speed", Random().nextInt(10) + 15)
-            // net_speed was just set to 15 + nextInt(10), so 15 to 24. The listener acts only when
-            // the animation fraction reaches 1, and the isFinishing check keeps a repeated end
-            // frame from opening the result screen twice.
+            // The listener acts only when the animation fraction reaches 1, and the isFinishing
+            // check keeps a repeated end frame from completing the speed-up twice.
             this.findViewById<LottieAnimationView>(R.id.iv_phone_speed).addAnimatorUpdateListener { animation ->
                 if (animation?.animatedFraction == 1f) {
                     if (isFinishing) {
                         return@addAnimatorUpdateListener
                     }
-                    EventBus.getDefault().post(DSMessageWrap.getInstance("update_net_speed"))
-                    intent = Intent(this, DSFinishActivity::class.java)
-                    intent.putExtra("from_statu", 3)
-                    startActivity(intent)
-                    finish()
+                    completeSpeedUp()
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the last finished speed-up is less than five minutes old. A stored time
+     * ahead of the clock, as after the clock was set back, does not count as recent.
+     */
+    private fun hasRecentSpeedUp(): Boolean {
+        val elapsed = Date().time - SpUtil.getLong("speed_time")
+        return elapsed in 0L until 5 * 60 * 1000L
+    }
+
+    /** Stores the outcome of a finished run, announces it and opens the result screen. */
+    private fun completeSpeedUp() {
+        // 随机15-24
+        SpUtil.putInt("net_speed", Random().nextInt(10) + 15)
+        // 设置 网络优化时间
+        SpUtil.putLong("speed_time", Date().time)
+        EventBus.getDefault().post(DSMessageWrap.getInstance("update_net_speed"))
+        openResult()
+    }
+
+    private fun openResult() {
+        val resultIntent = Intent(this, DSFinishActivity::class.java)
+        resultIntent.putExtra("from_statu", 3)
+        startActivity(resultIntent)
+        finish()
+    }
+
 }
